The financial form saves amounts in a half-checked state. Row 1 (营业额或营业收入) accepts a lone "-" that row 3 rejects, and neither row catches other fragments such as "." or "-.", blanks, or a dangling decimal point like "1200." or ".5". Also, when a check fails, the row's text is already written into the Means, so a rejected save still changes the report's data. Both rows should treat text without a digit as empty, with the existing messages, and store tidied amounts. A failed check should leave the Means untouched.

Today getValueFromRes walks the two rows at positions 1 and 3. For each row it reads the EditText text and calls the setter on means straight away, then checks what it just stored. If the check fails it shows a message, calls cantSave() and returns. The comment above the method admits that an empty value ends up stored even when the check fails. For row 3 this is worse than it looks. If row 1 passes and row 3 fails, row 1's amount and publish flag are already written, and then an empty or "-" vendinc is written as well.

The means field is probably the same object the activity's report holds, since it is filled from the report info when the view is created. If so, these half-written values are not confined to the fragment. They sit in the shared report until the next successful save overwrites them. Even when means starts out null, the current code builds and inits a fresh Means before any check has run, and keeps it in the field whether or not the checks pass.

The second weakness is the content check itself. Row 1 tests only that the text is non-empty, and its comment says outright that a lone "-" passes there but not in row 3. Row 3 tests for empty or exactly "-". Neither rejects "." or "-.", which a numeric input filter probably lets through as intermediate states. Neither trims surrounding spaces. A value such as "1200." or ".5" is stored exactly as typed, even though both rows hold monetary amounts that later consumers will probably parse.

I want one rule for both rows instead of two slightly different hand-written conditions. The rule: trim the text, and if no digit remains it counts as empty. A complete number is kept, with a dangling decimal point completed. That means dropping a trailing point and putting a zero before a leading one, so "12." becomes "12", ".5" becomes "0.5" and "-.5" becomes "-0.5". I put this into a small private helper that returns the cleaned string, or "" for anything digit-free. Both rows then use the same length check.

That keeps the user-facing texts exactly as they are. A lone "-" in row 3 still shows "纳税金额不能为空", as it does today. In row 1 it now shows "营业额或营业收入不能为空", where before it was accepted. I prefer reusing the existing "cannot be empty" messages over inventing a new format message. A value with no digit in it is effectively no amount, and the fragment already treats "-" that way in row 3.

To stop partial writes, getValueFromRes should first gather everything into locals: the two cleaned amounts and the two publish flags. Every early return then happens before means is touched. Only after both rows and both radio groups pass does the method create the Means if it is still null, init it from the report's base, and call the four setters. This also means a fresh Means is built only for a save that can actually go through. The cast of reportInfo.getBase() to ReportBase stays exactly where init needs it, with its comment.

The alternative the code itself suggests is to keep the write-then-check order and, on failure, put back the previous value. That needs the old values captured for four fields across two rows, and rollback logic in four return paths. Reading into locals first is simpler and cannot get out of step. The other option, patching row 1 to add the same "-".equals(val) test row 3 has, would fix only the one fragment. It would leave ".", "-.", blanks and dangling points alone, and keep the two conditions drifting apart.

The radio handling stays as it is: the first button gives "1", the second "0", and neither checked shows "请选择…是否公示!" and stops. The only difference is that the chosen flag goes into a local instead of a setter. So the order of messages a user sees is unchanged. Row 1's amount comes first, then row 1's radio, then row 3's amount, then row 3's radio. The label cleanup that builds lbl is untouched.

Consider row 1 holding "-" and row 3 holding "5", with both radios on the first button. Under the present lines assgro is set to "-", its length is 1 so it passes, assgroispublish becomes "1", vendinc becomes "5" and the save proceeds with "-" as the turnover. Under the new lines normalizeAmount("-") gives "". Row 1 shows "营业额或营业收入不能为空" on its EditText, cantSave() runs, and the method returns before anything is written. means keeps whatever it held before.

Now take row 1 as "1200." with the first radio checked, row 3 empty, and a means already loaded with assgro "800" and vendinc "30". Today assgro becomes "1200." and assgroispublish "1". Then vendinc is set to "" and the row 3 check fails. The object ends up with a new turnover and an empty tax amount even though the save was refused. With the new lines, row 1 yields "1200" in a local, row 3 yields "" and fails, and means still reads "800" and "30".

A successful save changes a stored value only through the cleanup. " 3500 " becomes "3500" and "3500." becomes "3500", where previously the raw text went in. This is the point of the change rather than a change to a stored format. The fields are still plain strings of digits with an optional sign and point. Text that already was a clean number, like "3500" or "-12.5", is stored exactly as before.

Edge cases for the helper: a null input returns "", and the method has to deal with that even though getText().toString() should never be null. An input like "-0." keeps its digit, loses the trailing point and becomes "-0". Text that is only spaces trims to "" and fails as empty. I do not try to repair repeated points or stray characters. The input watcher probably already limits what can be typed, and the goal here is the partial states an in-progress number naturally passes through.

The method's javadoc must now say that values are checked before anything is written. The row 1 comment about "-" passing must go, because it becomes false. deal() keeps calling canSave() before getValueFromRes and attaching means only when canbeSave() allows it, so nothing changes there. onClick still calls the save with "4" either way. Whether that save itself respects cantSave() is something that still has to be checked, but it is not part of this fix.

A test should pin down several things. "-", ".", "-." and "   " in either row produce that row's empty message and leave every field of an existing Means unchanged. A failure in row 3 does not alter row 1's stored amount or flag. With means initially null, a failing check leaves it null. "12.", ".5" and "-.5" are stored as "12", "0.5" and "-0.5". Missing radio choices still stop the method with the existing message and write nothing.

@@ -97,31 +97,30 @@
     }
 
     /**
-     * Writes each row's text into means before checking it, so an empty value is stored even when
-     * the check then fails; each failure shows a message, calls cantSave() and returns.
+     * Reads and checks both rows first and writes into means only when every row passes, so a
+     * failed check leaves the stored values as they were; each failure shows a message, calls
+     * cantSave() and returns.
      */
     public void getValueFromRes() {
 
-        if (means == null) {
-            means = new Means();
-            // A new Means is first filled from the report's base through init; this needs
-            // reportInfo.getBase() to be a ReportBase, or the cast throws.
-            means.init((ReportBase) reportInfo.getBase());
-        }
+        String assgro = null;
+        String assgroispub = null;
+        String vendinc = null;
+        String vendincispub = null;
 
         for (int i = 1; i <= 3; i += 2) {
             ViewGroup vg = (ViewGroup) mVg.getChildAt(i);
 
             EditText et = ((EditText) vg.getChildAt(1));
 
-            String val = et.getText().toString();
+            // Blanks and partial numbers such as "-", "." or "-." come back empty; a dangling
+            // decimal point is completed, so both rows share one rule.
+            String val = normalizeAmount(et.getText().toString());
             // Label text with line breaks and colons removed, used only in the radio messages.
             String lbl = ((TextView) vg.getChildAt(0)).getText().toString().replaceAll("\n", "").replaceAll("：", "").replaceAll(":", "");
             switch (i) {
                 case 1:
-                    means.setAssgro(val);
-                    // Row 1 only rejects empty text; a lone "-" passes here but not in row 3.
-                    if (means.getAssgro().length() < 1) {
+                    if (val.length() < 1) {
                         show("营业额或营业收入不能为空", et);
                         cantSave();
                         return;
@@ -142,12 +141,12 @@
                         cantSave();
                         return;
                     }
-                    means.setAssgroispublish(ispub);
+                    assgro = val;
+                    assgroispub = ispub;
 
                     break;
                 case 3:
-                    means.setVendinc(val);
-                    if (means.getVendinc().length() < 1 || "-".equals(val)) {
+                    if (val.length() < 1) {
                         show("纳税金额不能为空", et);
                         cantSave();
                         return;
@@ -166,10 +165,22 @@
                         cantSave();
                         return;
                     }
-                    means.setVendincispublish(ispub2);
+                    vendinc = val;
+                    vendincispub = ispub2;
                     break;
             }
         }
+
+        if (means == null) {
+            means = new Means();
+            // A new Means is first filled from the report's base through init; this needs
+            // reportInfo.getBase() to be a ReportBase, or the cast throws.
+            means.init((ReportBase) reportInfo.getBase());
+        }
+        means.setAssgro(assgro);
+        means.setAssgroispublish(assgroispub);
+        means.setVendinc(vendinc);
+        means.setVendincispublish(vendincispub);
     }
 
     @Override
@@ -200,4 +211,34 @@
             getHA().getReportInfo().setMeans(means);
         }
     }
+
+    /**
+     * Trims the text and completes a dangling decimal point: "12." becomes "12", ".5" becomes
+     * "0.5" and "-.5" becomes "-0.5". Text without any digit, such as "-", "." or "-.", gives "".
+     */
+    private String normalizeAmount(String str) {
+        if (str == null) {
+            return "";
+        }
+        String val = str.trim();
+        boolean hasDigit = false;
+        for (int k = 0; k < val.length(); k++) {
+            if (Character.isDigit(val.charAt(k))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        if (val.endsWith(".")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        if (val.startsWith("-.")) {
+            val = "-0" + val.substring(1);
+        } else if (val.startsWith(".")) {
+            val = "0" + val;
+        }
+        return val;
+    }
 }
